A SohuScrotHandler cannot safely take a second scrot call while the first is still in progress. The size, path, drawer and listener of the later call overwrite those of the earlier one, so a picture can land in the wrong file or a listener may hear nothing. Overlapping calls on one instance should each be captured in order, with their own settings and their own listener. A valid call that comes after the worker thread has finished should report ScrotFailed to its listener. Single captures must work as they do now, and the thread must still end by itself.

A capture request is split in two today. The texture id and the transform go into a Bundle, and the EGL context goes into the message's obj, so those belong to one message. The width, height, bitrate, drawer, listener and path go into instance fields on the caller's thread. The handler reads the fields only when it gets round to the message, so what it finds there is whatever the latest scrot call has written, not necessarily what its own message was posted with.

Take two calls. The first asks for texture 5 at 640 by 360 into /a.jpg with listener A, the second for texture 6 at 1280 by 720 into /b.jpg with listener B. If both arrive before the handler starts, the first message carries texture 5 but reads 1280, 720, /b.jpg and listener B. The second message then reads the same fields. Both results are aimed at /b.jpg, nothing is aimed at /a.jpg, and listener A is never passed anywhere.

A narrower overlap is just as bad. Suppose the second call lands after the handler has copied the width, height and listener into locals but before it calls onSaveJpg. The size and the listener are then still those of the first request, while mPath is read at the very last moment. Listener A goes along with a 640 by 360 frame whose path is /b.jpg. That is hard to notice, because the capture itself appears to have gone well.

The encoder has a related problem. After a capture the handler appends MSG_QUIT to the end of the queue, so a second capture that is already waiting runs before it. That capture calls initEncode on an encoder which has been initialised once and not yet released. I don't know what initEncode does in that state, and I don't want the result to depend on it. Separating the data alone would therefore leave overlapping calls half working.

So I want each request to be one immutable object that travels with its message. ScrotRequest holds the drawer, texture id, transform, size, context, path and listener in final fields, and the message's obj points to it. The mutable request fields disappear, and the Bundle with its two keys goes with them, since everything now has a single carrier. The bitrate is the same for every request, so it becomes a constant with the value 1200 rather than part of the request.

Copying the fields under a lock when the handler starts a message would be a smaller step, but it would not help. By then the second call may already have replaced the values, and the lock would only guarantee a consistent copy of the wrong request. Putting the missing values into the Bundle is no better, because the drawer and the listener are live objects that don't belong there. A plain object in obj never leaves the process and needs no keys.

MSG_QUIT carries the request as well. A failure during release is reported through the same catch as a failed capture, and that catch needs a listener. With the request on both messages, the handler takes the listener from the message in hand, and a release failure goes to the capture that used that encoder. The catch still posts MSG_QUIT only for a failed capture, now with the request attached.

For the encoder, I send MSG_QUIT to the front of the queue instead of the back. The encoder is then released right after its own capture, ahead of any capture that is waiting. When another capture is queued, the handler creates a new SohuVideoEncoder for it; otherwise it quits the looper. I prefer a fresh object to initialising the old one again, because nothing in these lines tells me that a released encoder can be reused.

The decision to quit has to be atomic with respect to scrot. Without that, a caller could post a message between the check for waiting captures and the quit, and the message would vanish without any callback. Both sides therefore take mReadyLock: nextOrQuit checks hasMessages and, when there is nothing left, clears mHandler and quits under the lock, and scrot tests mHandler and posts under the same lock. A request is either in the queue when the check is made, or it finds that no handler is left.

A request that comes too late needs a defined end. At present scrot dereferences mHandler without a check and ignores the result of sendMessage, so a late call either throws or is dropped silently, depending on timing. In future it gets ScrotFailed on the caller's thread, if it has a listener. I make that callback outside the lock, so that listener code never runs while mReadyLock is held. A listener that retries straight from this callback would only fail again, and needs a new instance.

Starting a new thread for a late call is the obvious alternative, and I decide against it. The constructor blocks until its worker is ready, and scrot would have to do the same at an unpredictable moment, with extra state to stop two callers from starting two workers. Keeping the thread alive until someone closes it is out too: the helper class creates a new SohuScrotHandler and calls scrot on it, and code written that way relies on the thread ending without being told.

Release can throw, and today that means the looper's quit is never reached. With captures waiting, that would matter more, because they would go on with a broken encoder. The step that picks the next capture or quits therefore sits in a finally block. The exception still reaches the catch, and the listener still gets ScrotFailed as it does now, but the thread moves on or ends. Re-posting MSG_QUIT there would be wrong, since it could release the encoder meant for the next request.

For a single valid call the visible result stays the same. The same values reach initEncode and onSaveJpg, the bitrate is still 1200, and with an empty queue the thread quits after the release. Invalid arguments still only log, with no callback. With the two example calls, the first message now yields texture 5, 640 by 360, /a.jpg and listener A, and the second yields texture 6, 1280 by 720, /b.jpg and listener B. The transform array is handed over by reference, so a caller should not alter it while its capture is pending.

Tests should post two requests with different sizes, paths and listeners before the worker handles the first, and check that each set of values stays together and that the encoders are distinct. A second case should make initEncode fail for the first request and check that the second is still captured. A third should make release throw with one request waiting. A last one should call scrot after the thread has quit and expect exactly one ScrotFailed. All of them probably need a substitute for the encoder, or a device to run on.

@@ -1,15 +1,14 @@
 /*
- * Takes one still image from a GL texture on a dedicated looper thread. The constructor starts the
- * thread and blocks until its handler and video encoder exist. scrot then stores the request and
- * posts a message. The handler encodes the texture and drains encoder output until a key frame
- * appears. It hands that frame to SohuMediaPlayer.onSaveJpg and then quits the thread. Request
- * data travels partly in fields written on the caller's thread and partly in the message, and each
- * instance serves a single capture.
+ * Takes still images from GL textures on a dedicated looper thread. The constructor starts the
+ * thread and blocks until its handler and video encoder exist. scrot then packs the request into a
+ * message and posts it. The handler encodes the texture and drains encoder output until a key frame
+ * appears. It hands that frame to SohuMediaPlayer.onSaveJpg and then releases the encoder. Requests
+ * queued meanwhile are served in order, each with a fresh encoder, and the thread quits once none
+ * is left. After that the instance takes no more captures.
  */
 package com.sohu.player;
 
 import android.opengl.EGLContext;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -21,8 +20,7 @@
     private final static int MSG_FRAME_AVAILABLE = 1;
     private final static int MSG_UNINIT_EGLCONTEXT = 3;
     private final static int MSG_QUIT = 4;
-    private final static String MSG_DATA_TEXTUREID = "texture_id";
-    private final static String MSG_DATA_TRANSFORM = "transform";
+    private final static int SCROT_BIT_RATE = 1200;
 
     /**
      * Set on the worker thread once mHandler and mEncoder exist; it is guarded by mReadyLock so
@@ -33,12 +31,28 @@
     private SohuEncoderHandler mHandler = null;
     private SohuVideoEncoder mEncoder;
 
-    private int mScrotWidth = 0;
-    private int mScrotHeight = 0;
-    private int mBitRate = 0;
-    private GlRectDrawer mDrawer = null;
-    private SohuScrotListener mListener = null;
-    private String mPath = null;
+    /** Everything one capture needs. It travels in the message, so queued captures cannot mix. */
+    private static class ScrotRequest {
+        final GlRectDrawer drawer;
+        final int textureId;
+        final float[] transform;
+        final int width;
+        final int height;
+        final EGLContext eglContext;
+        final String path;
+        final SohuScrotListener listener;
+
+        ScrotRequest(GlRectDrawer drawer, int textureId, float[] transform, int width, int height, EGLContext eglContext, String path, SohuScrotListener listener) {
+            this.drawer = drawer;
+            this.textureId = textureId;
+            this.transform = transform;
+            this.width = width;
+            this.height = height;
+            this.eglContext = eglContext;
+            this.path = path;
+            this.listener = listener;
+        }
+    }
 
     public SohuScrotHandler() {
         DLog.v(TAG, "share egl context from render thread");
@@ -88,9 +102,10 @@
         @Override
         public void handleMessage(Message inputMessage) {
 
-            // The listener is read once, so every failure path for this message reports to the
-            // same object.
-            final SohuScrotListener listener = mListener;
+            // Every message carries its own request, so each failure path reports to the listener
+            // of the capture that failed.
+            final ScrotRequest request = (ScrotRequest) inputMessage.obj;
+            final SohuScrotListener listener = request.listener;
 
             try {
                 int what = inputMessage.what;
@@ -103,16 +118,14 @@
                 switch (what) {
                     case MSG_GET_SCROT:
                         DLog.e(TAG, "init SohuVideoEncoder : " + encoder);
-                        int width = mScrotWidth;
-                        int height = mScrotHeight;
-                        int bitrate = mBitRate;
-                        if (encoder.initEncode(mDrawer, width, height, bitrate,
+                        int width = request.width;
+                        int height = request.height;
+                        if (encoder.initEncode(request.drawer, width, height, SCROT_BIT_RATE,
                                 0,
-                                new EglBase14.Context((EGLContext) inputMessage.obj))) {
+                                new EglBase14.Context(request.eglContext))) {
                             DLog.e(TAG, "encodeTexture SohuVideoEncoder : " + encoder);
-                            Bundle data = inputMessage.getData();
-                            int textureId = data.getInt(MSG_DATA_TEXTUREID);
-                            float[] transform = data.getFloatArray(MSG_DATA_TRANSFORM);
+                            int textureId = request.textureId;
+                            float[] transform = request.transform;
                             // Fixed starting timestamp. Each retry adds 60, so the frames sent are
                             // stamped 20, 80, 140 and so on.
                             long timestampMain = (long) 20;
@@ -147,7 +160,7 @@
                                 DLog.e(TAG, "writeToFile SohuVideoEncoder");
                                 // The buffer is released only after onSaveJpg returns, so it stays
                                 // valid for the length of that call.
-                                SohuMediaPlayer.onSaveJpg(4, bufferInfo.buffer, width, height, mPath, listener);
+                                SohuMediaPlayer.onSaveJpg(4, bufferInfo.buffer, width, height, request.path, listener);
                                 DLog.e(TAG, "writeToFile SohuVideoEncoder done");
                                 encoder.releaseOutputBuffer(bufferInfo.index);
                                 DLog.e(TAG, "releaseOutputBuffer SohuVideoEncoder done");
@@ -161,18 +174,19 @@
                                 listener.ScrotFailed();
                         }
 
-                        // A quit is queued whether or not the capture worked, so the encoder is
-                        // released and the thread ends in both cases.
-                        this.sendEmptyMessage(MSG_QUIT);
+                        // A quit is queued whether or not the capture worked. It goes ahead of any
+                        // waiting capture, so the encoder is released before the next one starts.
+                        this.sendMessageAtFrontOfQueue(obtainMessage(MSG_QUIT, request));
                         break;
                     case MSG_QUIT:
                         DLog.e(TAG, "release SohuVideoEncoder : " + mEncoder);
-                        // Once the looper quits, this handler can no longer deliver messages, so
-                        // the instance cannot take a second capture.
-                        mEncoder.release();
-                        mEncoder = null;
-                        DLog.e(TAG, "release SohuVideoEncoder success");
-                        Looper.myLooper().quit();
+                        try {
+                            mEncoder.release();
+                            DLog.e(TAG, "release SohuVideoEncoder success");
+                        } finally {
+                            // A failed release must not strand the captures still waiting.
+                            nextOrQuit();
+                        }
                         break;
                     default:
                         // Any other code, including MSG_FRAME_AVAILABLE, throws here. The catch
@@ -183,35 +197,49 @@
                 e.printStackTrace();
                 if (listener != null)
                     listener.ScrotFailed();
-                // A quit is queued only when the capture message failed. Re-queuing after a failed
-                // MSG_QUIT would repeat the same failing release.
+                // A quit is queued only when the capture message failed. After a failed MSG_QUIT
+                // the thread has already quit or moved on to the next capture's encoder.
                 if (inputMessage.what == MSG_GET_SCROT)
-                    this.sendEmptyMessage(MSG_QUIT);
+                    this.sendMessageAtFrontOfQueue(obtainMessage(MSG_QUIT, request));
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler thread after each capture. Holding mReadyLock keeps scrot from posting
+     * between the check for waiting captures and the quit.
+     */
+    private void nextOrQuit() {
+        synchronized (mReadyLock) {
+            if (mHandler.hasMessages(MSG_GET_SCROT)) {
+                mEncoder = new SohuVideoEncoder();
+            } else {
+                mEncoder = null;
+                mHandler = null;
+                Looper.myLooper().quit();
             }
         }
     }
 
     /**
      * If path is empty or a dimension is not positive, scrot only logs, and the listener gets no
-     * callback. Otherwise the fields are written on the caller's thread before the message is
-     * sent, and the handler thread reads them when it runs. The bitrate is always 1200.
+     * callback. Otherwise the request is queued behind any captures still waiting. Once the thread
+     * has quit, the listener gets ScrotFailed on the caller's thread. The bitrate is always 1200.
      */
     public void scrot(GlRectDrawer drawer, int textureId, float[] transform, int width, int height, EGLContext ctx, String path, SohuScrotListener listener) {
         if (!TextUtils.isEmpty(path) && width > 0 && height > 0) {
-            mPath = path;
-            mListener = listener;
-            mScrotWidth = width;
-            mScrotHeight = height;
-            mBitRate = 1200;
-            mDrawer = drawer;
-            // Width and height also go in arg1 and arg2, and the context goes in obj. The texture
-            // id and transform travel in the bundle.
-            Message m = mHandler.obtainMessage(MSG_GET_SCROT, mScrotWidth, mScrotHeight, ctx);
-            Bundle b = new Bundle();
-            b.putFloatArray(MSG_DATA_TRANSFORM, transform);
-            b.putInt(MSG_DATA_TEXTUREID, textureId);
-            m.setData(b);
-            mHandler.sendMessage(m);
+            ScrotRequest request = new ScrotRequest(drawer, textureId, transform, width, height, ctx, path, listener);
+            boolean queued = false;
+            synchronized (mReadyLock) {
+                if (mHandler != null)
+                    queued = mHandler.sendMessage(mHandler.obtainMessage(MSG_GET_SCROT, request));
+            }
+            // The callback is made outside the lock, so listener code never runs while holding it.
+            if (!queued) {
+                DLog.e(TAG, "SohuScrot thread has already quit");
+                if (listener != null)
+                    listener.ScrotFailed();
+            }
         } else {
             DLog.e(TAG, "scrot parameters is invalid!!!");
         }
